Tests look up an FDS record with `Gui.record(text, id)`, which takes the first `ID='…'` it finds. A reference such as `SURF_ID='BRICK'` in an earlier record is returned in place of the `&SURF` record itself. Tests need to ask for the record of a given namelist group, such as SURF or DEVC, by its own ID.

Today `record` searches for `ID='<id>'` and returns everything from the preceding '&' to the next '/'. The key also occurs inside `SURF_ID='…'`, `PROP_ID='…'` and similar references, so it has no way to tell a record's own ID from a record that merely points at it. Take the text "&OBST ID='O1' SURF_ID='BRICK' /" followed by "&SURF ID='BRICK' COLOR='RED' /". A call to `record(text, "BRICK")` matches inside the OBST line and returns "&OBST ID='O1' SURF_ID='BRICK' /". A test checking a surface parameter would then fail, or pass for the wrong reason. It also cannot ask for a particular namelist group when two records of different groups share a name.

I add an overload `record(text, group, id)` and leave the two-argument version as it is, so existing assertions keep getting exactly what they get now. The overload walks the occurrences of the key in turn until one qualifies. It accepts one only when the character before it is whitespace, which rules out `SURF_ID` and `PROP_ID` because those have '_' there. It also requires the enclosing record to start with '&' followed by the group name and then whitespace, so "SURF" does not match a longer group name that begins with it. With the example above, `record(text, "SURF", "BRICK")` skips the OBST match and returns "&SURF ID='BRICK' COLOR='RED' /". When nothing qualifies it returns "", the same as the existing method, so assertions built on `contains` read the same way.

For edge cases, a key at the very start of the text has no preceding '&', and `lastIndexOf` then gives -1. I skip such a match instead of slicing. The group check uses `startsWith` at the record's start, and a bounds check comes before reading the character after the group. The end of the record is found the same way as in the existing method, the first '/' after the match. A test should pin down a text where a reference precedes the real record, and a group name that is a prefix of another.

The class comment lists what the helpers do, so it gains a mention of looking up a record in the FDS text.

@@ -16,7 +16,7 @@
 import eltabex.io.fds.FDSRenderer;
 import eltabex.io.fds.v6.renderers.FDS6Renderer;
 
-/** Small test helpers: a private field of an editor, a button by its text, the FDS text of objects. */
+/** Small test helpers: a private field of an editor, a button by its text, the FDS text of objects and a record in it. */
 public final class Gui {
     private Gui() {
     }
@@ -91,6 +91,20 @@
         return text.substring(text.lastIndexOf('&', i), text.indexOf('/', i) + 1);
     }
 
+    /** @return the record of the namelist group with the ID in the FDS text, from its '&' to its '/'; not a record that only refers to the ID */
+    public static String record(String text, String group, String id) {
+        String key = "ID='" + id + "'";
+        for (int i = text.indexOf(key); i >= 0; i = text.indexOf(key, i + 1)) {
+            int start = text.lastIndexOf('&', i);
+            if (start < 0 || !Character.isWhitespace(text.charAt(i - 1)))
+                continue;
+            int end = start + 1 + group.length();
+            if (text.startsWith(group, start + 1) && end < text.length() && Character.isWhitespace(text.charAt(end)))
+                return text.substring(start, text.indexOf('/', i) + 1);
+        }
+        return "";
+    }
+
     public static String fds(PyroMod md, Collection<? extends IPyroObject> objs) {
         return new FDS6Renderer(md, EltaBex.getFdsRenderPropsNullSafe(), FDSRenderer.RENDER_ORIGIN.DEFAULT).renderText(objs, false);
     }
